On the billing screen, the minus button on a row does nothing once the quantity is 1. The user has to find the separate delete icon to drop the item. When the quantity is already at its lowest, pressing minus should ask whether to remove the item from the bill. Removal should happen only after the user confirms. Pressing minus at higher quantities should keep working as it does today.

Today the select_subtract branch reads the row's qty, decrements it and stores count>1?count:1. The quantity is clamped at 1, so from qty 2 the row goes to 1, and from qty 1 the decrement gives 0, which is raised back to 1. In that second case the button press is silently swallowed: nothing changes and nothing tells the user why. On a scanning screen, people who want to get rid of a mistakenly added row naturally keep tapping minus. The only way out is the ivDel icon, which they may not notice.

I want minus at the lowest quantity to become a request to remove the row, guarded by a confirmation so an accidental extra tap cannot throw away an item. I considered making minus at qty 1 call mViewModel.delItem directly, the same call the ivDel branch makes. That would turn a harmless over-tap into a silent deletion, which is worse than the current no-op. A confirmation dialog fits the screen, which already builds small AlertDialog prompts with a title, a message and two buttons for the charger question. I follow that style in a new private helper that takes the row position.

In the branch itself, count <= 1 opens the dialog and leaves the item untouched. Otherwise the item gets qty count - 1 and the adapter is notified as before. Using <= rather than == also covers a row that somehow arrived with qty 0: it gets the removal prompt instead of being silently bumped to 1, which is the one behaviour difference for that odd case. Examples: qty 3 still becomes 2. Qty 1 currently stays 1 with no feedback; after the change it stays 1 and the prompt appears. Confirming removes the row through delItem, which probably deletes it from purList so the list-changed callback updates the adapter. Cancelling leaves the row at 1.

The child-click handler calls showSaleTotalInfo after every branch. For the dialog case that call runs before the user answers and still reflects the unchanged list. So the positive button redraws the totals itself after delItem. The dialog is not cancelable, so the position it captured cannot drift while it is open. Hardware-scanner keystrokes go to the dialog's window rather than the activity while it is showing, and any later appends would not shift earlier positions anyway. The comment above the old clamp becomes false, so I rewrite it to describe the new behaviour. Nothing outside this file changes.

A test should cover three cases. Minus on a qty-3 row gives 2 with no dialog. Minus on a qty-1 row shows the prompt and leaves qty at 1. Confirming the prompt removes exactly that row and updates the totals, while cancelling leaves the list and totals unchanged.

@@ -154,12 +154,15 @@
                     mViewModel.delItem(position);
                 } else if (view.getId() == R.id.select_subtract){
                     int count = item.getQty();
-                    count--;
-                    // Quantity never drops below 1. From qty 1 the decrement gives 0, and the item
-                    // keeps 1.
-                    item.setQty(count>1?count:1);
-
-                    billAdapter.notifyDataSetChanged();
+                    // Quantity never drops below 1 through the minus button. From qty 1 (or less)
+                    // the user is asked whether to remove the row instead, and the row stays until
+                    // that is confirmed. From qty 3 the row simply goes to 2.
+                    if (count <= 1) {
+                        showDeleteItemDialog(position);
+                    } else {
+                        item.setQty(count - 1);
+                        billAdapter.notifyDataSetChanged();
+                    }
 
                 }  else if (view.getId() == R.id.select_add){
                     // The on-hand quantity caps the selection. With ohQty 3 and qty 3, count1
@@ -230,6 +233,22 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void showDeleteItemDialog(int position) {
+        // Confirms removal when minus is pressed at the lowest quantity. The totals are redrawn
+        // after the delete, because the click handler already refreshed them before the user
+        // answered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("数量已为1，是否从开单列表中移除该商品？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("移除", (dialog, which) -> {
+            mViewModel.delItem(position);
+            showSaleTotalInfo();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     private void showInvoiceDialog (int position, InvoiceBean dataBean) {
